A tag file packaged in a JAR is never picked up again once it is loaded. The modification check answers "not modified" for every such file, and a load forces a compile only after an error. Someone who replaces a tag library JAR under a running application therefore gets no signal from this wrapper that the old tags are stale. When the JAR changes, the check should report it and the next load should recompile the tag file. If the JAR's date cannot be determined, things should behave as they do today. Tag files outside JARs must not be affected.

The gap sits in preCheckForModification. When inJarFile is set it returns false straight away, and only other tag files reach the superclass check. The comment there says as much: for a tag file inside a JAR the answer is always false. The constructor sets inJarFile when tagFileJarUrl is non-null and keeps nothing else about the JAR in this class, so the wrapper has no basis for a better answer.

The load side has the same blind spot. loadTagFile assigns forceCompile from errorOccurred alone, so a replaced JAR has no influence on it. Reporting the change from the check would not be enough by itself: the load that follows could still decide that the compiled class is good. Both places have to use the same test, or the check would report a change that the load then ignores.

What I need is a point of comparison. I keep the JAR's URL and a timestamp, loadedJarTime, taken first in the constructor and again when a load finishes. The test is that the current time is known and differs from the recorded one. I use inequality and not "newer than", because someone who rolls back to an earlier library puts an older date on the file, and that is just as much a change as an upgrade.

Delegating to super.preCheckForModification for JAR files looks tempting, since that call is right there. But the early return exists for a reason, probably that the superclass looks for the source as an ordinary web application resource, which an entry in a JAR is not. Keeping the separate branch and giving it a real answer is the safer course, and tag files outside a JAR still go to the superclass with the same arguments.

Reading the time needs some care. A jar: URL opens as a JarURLConnection, so I ask that for the URL of the JAR file itself and take the date from there. Going through URLConnection, and not through java.io.File, means I do not have to decode paths or assume the file protocol; a container may well hand out its own kind of URL. Asking a connection for its date can open a stream, so I close the input stream afterwards, otherwise every check could leave a file handle behind.

If the JAR is missing or unreadable, an IOException becomes a time of 0, which means unknown. An unknown time never counts as a change, so the check returns false and forceCompile depends on errorOccurred only, exactly as now. A load also leaves the recorded time alone in that case. If the time was unknown at construction and becomes readable later, the tag file is compiled once more, which I accept because the JAR may have been swapped in between.

The order inside loadTagFile matters. I read the time before the load and store it only after the load has returned normally. A JAR replaced halfway through then still differs from the stored time at the next check. If the load throws, whether as the JasperException built from a FileNotFoundException or otherwise, the old time stays and the next attempt is forced again.

Prototype loading is the subtle case. loadTagFilePrototype goes through loadTagFile, so it would store the new time too, and the following full load would no longer see a change although only a prototype had been built. I therefore remember the time on entry and put it back in the finally block, next to where the mode is reset. If a prototype load happens inside a full load, the full load still stores its own time when it ends. The worst outcome is one compile too many, never a missed one.

Take a JAR dated 1000 when the wrapper is built and replaced by one dated 2000, with errorOccurred false. Today the check returns false and forceCompile becomes false. With the new logic the check returns true, the next loadTagFile sets forceCompile to true, and after it succeeds 2000 is stored, so the following check returns false again. With the JAR still at 1000, the check returns false and forceCompile stays false, the same as today.

Several requests may use one wrapper at once, so I make the stored time volatile; two threads can both decide to compile, which costs time but does no harm. The constructor keeps its parameters, so the code in JspWrapper that creates these wrappers is unaffected. Each check on a JAR now opens a connection, a modest price. Two things still have to be checked: that a true result leads the caller to a load, as the method name suggests, and that the tag source is not read from a cached copy of the old JAR.

Tests should build a small JAR with a tag file and set its date explicitly. They should pin down that an unchanged JAR gives false, that a later and an earlier date both give true, that a successful full load brings the answer back to false, and that a prototype load or a failing load leaves it true. A deleted JAR should give false. A tag file outside a JAR should still get the superclass answer.

@@ -3,14 +3,19 @@
  * compilation context, using a request that carries the web application's context path, and notes
  * whether the file comes from a JAR. loadTagFile asks the servlet to load the file through this
  * wrapper and returns the class that the load sets. loadTagFilePrototype does the same with
- * prototype mode on, and resets the mode even when loading fails.
+ * prototype mode on, and resets the mode even when loading fails. For a file from a JAR the
+ * modification time of the JAR is remembered; when it changes, preCheckForModification reports it
+ * and the next load compiles the file again.
  */
 package com.elbelio.software.web.jasper.servlet;
 
 import com.elbelio.software.web.jasper.TagFileCompilationContext;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 
 import javax.servlet.jsp.tagext.TagInfo;
@@ -26,6 +31,10 @@
 	private int tripCount = 0;
 	private String tagUri = null;
 	private boolean inJarFile = false;
+	//URL of the JAR that holds the tag file, null when it is not in a JAR
+	private URL tagJarUrl = null;
+	//modification time of the JAR as of the last full load, 0 when unknown
+	private volatile long loadedJarTime = 0;
 	
 	public TagFileWrapper(JspServlet jspServlet,  String tagFilePath, TagInfo tagInfo
 						,URL tagFileJarUrl) {
@@ -44,17 +53,24 @@
 	                , jspUri, options, request, null, tagFileJarUrl, this.jspServlet );
         ((TagFileCompilationContext)this.compContext).setTagInfo( tagInfo);
 
-        if ( tagFileJarUrl != null ) this.inJarFile = true;
+        if ( tagFileJarUrl != null ){
+        	this.inJarFile = true;
+        	this.tagJarUrl = tagFileJarUrl;
+        	this.loadedJarTime = readJarTime();
+        }
 	}
 
     public Class loadTagFilePrototype() throws JasperException {
     	Class retClazz = null;
     	TagFileCompilationContext tagContext = (TagFileCompilationContext)this.compContext;
+        long jarTimeBefore = this.loadedJarTime;
         tagContext.setPrototypeMode( true );
         try{
 			retClazz = loadTagFile();
 		}finally{
 			tagContext.setPrototypeMode( false );
+			//A prototype does not replace the full class, so a changed JAR stays pending.
+			this.loadedJarTime = jarTimeBefore;
 		}
 		return retClazz;
     }
@@ -68,7 +84,10 @@
 		request.setContextPath( webApCtx.getPath() );
 		
 		//エラー発生時にはforceCompileにtrueを設定する。
-		forceCompile = this.errorOccurred;
+		// The same applies when the JAR has changed. Its time is read before the load, so that
+		// a JAR replaced during the load is still noticed afterwards.
+		long jarTime = readJarTime();
+		forceCompile = this.errorOccurred || isJarChanged( jarTime );
 		// A FileNotFoundException from the load is rethrown as a JasperException; otherwise
 		// servletClass is whatever the load left in it.
 		try {
@@ -76,6 +95,7 @@
 		} catch (FileNotFoundException exc) {
 			throw new JasperException(exc);
 		}
+		if ( jarTime != 0 ) this.loadedJarTime = jarTime;
 		return servletClass;
     }
 	/**
@@ -89,10 +109,36 @@
 	}
 	public boolean preCheckForModification(boolean checkOnly
 			, HashSet<String> outputMessageUri){
-		//tagFileがJarファイル内の場合、常にfalseとする。
+		//tagFileがJarファイル内の場合、Jarファイルの更新日時だけで判断する。
 		if ( this.inJarFile ){
-			return false;
+			return isJarChanged( readJarTime() );
 		}
 		return super.preCheckForModification(checkOnly, outputMessageUri);
 	}
+	/**
+	 * An older time counts as a change too, an unknown time (0) never does.
+	 */
+	private boolean isJarChanged(long jarTime){
+		return jarTime != 0 && jarTime != this.loadedJarTime;
+	}
+	/**
+	 * Returns the modification time of the JAR, or 0 when the tag file is not in a JAR
+	 * or the time cannot be read.
+	 */
+	private long readJarTime(){
+		if ( this.tagJarUrl == null ) return 0;
+		try {
+			URLConnection con = this.tagJarUrl.openConnection();
+			if ( con instanceof JarURLConnection ){
+				//Look at the JAR file itself, not at an entry in it.
+				con = ((JarURLConnection)con).getJarFileURL().openConnection();
+			}
+			long jarTime = con.getLastModified();
+			//Asking for the time may have opened the file.
+			con.getInputStream().close();
+			return jarTime;
+		} catch (IOException exc) {
+			return 0;
+		}
+	}
 }
